Asking the device manager for a device's type gives 3 both for a device recorded as a generic one and for a device that was never recorded. A caller that needs to tell the two apart has to make a second query over the same stores. We want a single query that returns the recorded type, or clearly says that nothing is recorded. The four type numbers should also have public names, so that callers need not repeat bare digits. Existing calls must keep giving the same results, including 3 for an unrecorded device.

The gap is in what getDevType can express. It checks the cab store, the earphone store and the classic earphone store, returning 1, 2 or 4 on the first hit, and then falls through to 3. That last value is not backed by a check of the generic store. It is simply what remains, so a device recorded as type 3 and a device recorded nowhere get the same number.

isExistInStore has the missing half of the answer, because it also asks dalsariaDeviceChecker. A caller that wants a reliable type therefore needs both methods. BluetoothServiceManager does this today: it tests isExistInStore and also passes the result of getDevType to its callback. For a device in the classic earphone store, isExistInStore checks the cab, generic and classic stores, and getDevType then checks the cab, earphone and classic stores. That makes six checks for something three could settle, and nothing in the signature of getDevType warns a caller who skips the first question.

I want one lookup, findDevType, that returns Int? and checks all four stores. Null means that no store holds the device, and any number means that the device is recorded under that type. A nullable result suits Kotlin here, because the compiler makes the caller deal with the unrecorded case. A sentinel such as 0 or -1 would be easy to pass on by accident as if it were a real type.

The obvious alternative is to make getDevType itself return null or some new number for an unrecorded device. That would break callers that pass its Int straight on, and it would change a result they get today. So getDevType keeps its signature and becomes findDevType with DEV_TYPE_DEVICE as the fallback, which is still 3. isExistInStore becomes a test that findDevType is not null. With both built on one lookup, the list of stores is written out once for reading, and the two answers follow the same rule.

The check order needs care. The existing order in getDevType is cab, earphone, classic earphone, and I keep it, adding the generic store at the very end. isExistInStore asks the generic store second, but copying that order would be wrong for a lookup that returns a type. Suppose a device is held in both the generic store and the classic earphone store. getDevType gives 4 for it today, and it would start giving 3 if the generic store were asked before the classic one. For isExistInStore the order has no effect on the result, since a hit in any of the four stores gives true.

Take a device that putDevType filed with type 3 and that is in no other store. Under the present lines getDevType misses three times and returns 3, and isExistInStore returns true. With the new lines findDevType misses the same three stores, hits the generic one and returns 3, so getDevType still gives 3 and isExistInStore still gives true. Now take a device that was never filed. At present getDevType also returns 3, and only isExistInStore, with false, reveals the difference. Under the new lines findDevType returns null, getDevType turns that into 3, and isExistInStore gives false.

There is a small cost. getDevType now does a fourth check, of the generic store, whenever the first three miss, although that check cannot alter its result. isExistInStore needs four checks instead of two for a device held only in the generic store, and two instead of four for one held only in the earphone store. I accept this, because a caller that moves to findDevType needs at most four checks in all. I am assuming that checkDevice is a plain read without side effects, as its use in both methods suggests, and that is worth confirming.

The numbers 1, 2, 3 and 4 become public constants in the companion object, because a caller that receives a type has to compare it with something. I name them after the stores: DEV_TYPE_CAB, DEV_TYPE_EARPHONE, DEV_TYPE_DEVICE and DEV_TYPE_EARPHONE_CLASSIC. The when in putDevType uses the same constants, so that writing and reading agree by name. The values do not change, so callers that pass plain numbers are filed exactly as before. An enum would be stricter, but putDevType takes an Int and sends any other number to the generic store, and I do not want to disturb that contract.

Some comments have to follow. The comment on isExistInStore says that getDevType has no store check of its own for type 3, which stops being true once the shared lookup asks the generic store. The file header also describes getDevType as the method that walks the stores, and that role moves to findDevType.

A test should file one device under each of the four types and expect findDevType and getDevType to agree on the number, with isExistInStore true. It should then take an unrecorded device and expect null, 3 and false from the three methods. The last case worth pinning is a device filed first as 3 and then as 4, which must read back as 4, since that guards the position of the generic store.

@@ -1,8 +1,9 @@
 /*
  * Routes device records among four address stores and maps store membership to a numeric device
- * type. putDevType files a device under one store by type, and getDevType checks the stores in a
- * fixed order to recover that type. isExistInStore asks whether any store holds the device. The
- * single instance is created on the first getInstance call.
+ * type. putDevType files a device under one store by type, and findDevType checks the stores in a
+ * fixed order to recover that type, or gives null when no store holds the device. getDevType and
+ * isExistInStore are both answered from that lookup. The single instance is created on the first
+ * getInstance call.
  */
 package com.dalsaria.aw01.ext.dbdevice
 
@@ -21,6 +22,18 @@
 
     companion object {
 
+        /** Recorded in the cab store. */
+        const val DEV_TYPE_CAB = 1
+
+        /** Recorded in the earphone store. */
+        const val DEV_TYPE_EARPHONE = 2
+
+        /** Recorded in the generic store. getDevType also gives this for an unrecorded device. */
+        const val DEV_TYPE_DEVICE = 3
+
+        /** Recorded in the classic earphone store. */
+        const val DEV_TYPE_EARPHONE_CLASSIC = 4
+
         @Volatile
         private var INSTANCE: DalsariaDeviceCheckerManager? = null
 
@@ -38,46 +51,56 @@
 
 
     /**
-     * Order matters: the cab store is checked first, then earphone, then classic earphone. A
-     * device found in none of these yields 3, including a device held only in the generic store.
+     * Order matters: the cab store is checked first, then earphone, then classic earphone. The
+     * generic store comes last, so a more specific record always wins over it.
+     *
+     * @return the type the device is recorded under, or null when no store holds it
      */
-    fun getDevType(appContext: Context, device: BluetoothDevice): Int {
+    fun findDevType(appContext: Context, device: BluetoothDevice): Int? {
         if (dalsariaCabChecker.checkDevice(appContext, device)) {
-            return 1
+            return DEV_TYPE_CAB
         }
         if (dalsariaEarphoneChecker.checkDevice(appContext, device)) {
-            return 2
+            return DEV_TYPE_EARPHONE
         }
         if (dalsariaEarphoneClassicChecker.checkDevice(appContext, device)) {
-            return 4
+            return DEV_TYPE_EARPHONE_CLASSIC
         }
-        return 3
+        if (dalsariaDeviceChecker.checkDevice(appContext, device)) {
+            return DEV_TYPE_DEVICE
+        }
+        return null
     }
 
     /**
-     * Any of the four stores counts. So a device stored as type 3 is found here, even though
-     * getDevType has no store check of its own for it.
+     * Like findDevType, but a device found in no store yields 3, the same as a device held only
+     * in the generic store. Use findDevType to tell the two apart.
+     */
+    fun getDevType(appContext: Context, device: BluetoothDevice): Int {
+        return findDevType(appContext, device) ?: DEV_TYPE_DEVICE
+    }
+
+    /**
+     * Any of the four stores counts. So a device stored as type 3 is found here, while an
+     * unrecorded device is not, although getDevType yields 3 for both.
      */
     fun isExistInStore(appContext: Context, device: BluetoothDevice): Boolean {
-        return dalsariaCabChecker.checkDevice(appContext, device)||
-                dalsariaDeviceChecker.checkDevice(appContext, device)||
-                dalsariaEarphoneClassicChecker.checkDevice(appContext, device)||
-                dalsariaEarphoneChecker.checkDevice(appContext, device)
+        return findDevType(appContext, device) != null
     }
 
     fun putDevType(appContext: Context, device: BluetoothDevice, devType: Int) {
         // Types 1, 2 and 4 have their own stores. Type 3 and any other number go to the generic
         // device store, which getDevType then reads back as 3.
         when (devType) {
-            1 -> {
+            DEV_TYPE_CAB -> {
                 dalsariaCabChecker.putDevice(appContext, device)
             }
 
-            2 -> {
+            DEV_TYPE_EARPHONE -> {
                 dalsariaEarphoneChecker.putDevice(appContext, device)
             }
 
-            4 -> {
+            DEV_TYPE_EARPHONE_CLASSIC -> {
                 dalsariaEarphoneClassicChecker.putDevice(appContext, device)
             }
 
